The splash tests cover the two splash versions unevenly. Only the launcher splash is tested with an empty answer, and for version B the success test never checks what is handed on to Main. A failed load is checked for storing nothing, but not for staying away from Main. Every success test also uses the backend's usual list, so a splash that stored a fixed list would still pass. Both versions should face the same cases: an empty answer, a refused connection, and an answer other than the usual one that is passed on exactly as received.

The test class drives two splash activities against the local Backend. The launcher `Splash` gets the full treatment in the success case: the started intent names `Main`, carries `TABS` as its extra under the empty key, the same string is stored in `Preferences`, the splash is finishing, and `Main` built from that intent shows two tabs. Version B, `com.quaribex.app.UI.Activities.Splash`, only has its target class and its stored value checked. The comment on `TABS` says each splash should store the answer and then pass it on to Main, but for version B the passing-on part is never asserted.

The failure side is similar. `anEmptyAnswerShowsTheFailureAndStoresNothing` builds only the launcher splash. Version B meets a failure only in `noAnswerShowsTheFailureInBothVersions`, so an empty list reaching version B is untested. `failure()` proves that nothing was stored, which is the partial-settings concern the comment names. It does not prove that the splash held back from `Main`. A splash that showed its alert and then started `Main` with nothing would still pass.

There is a third gap. Every success test runs against the usual `index.json`, whose answer is exactly `TABS`. The assertions compare against that same constant. A splash that wrote a hard-coded copy of the list instead of what the backend sent would be indistinguishable from a correct one. For example, a backend answering `[{"": "tabs/one.json"}]` is never tried. Today no test can tell an answer that is passed through from a constant that happens to match.

The empty-answer test already knows how to change the answer. It creates a temp directory, writes `index.json` with `[]`, swaps `Backend.data`, and restores the old folder in `finally`. I need the same thing for a second content and for several tests, so I am lifting it into a small static helper, `serving(String index)`. It writes the given index into a fresh temp folder, points `Backend.data` at it, and returns the previous folder. The callers keep the `try`/`finally` that restores it. That mirrors the existing pattern rather than hiding the restore inside a callback. The restore stays visible in each test, the way the comment in the empty-answer test describes it.

With that helper, the empty-answer test runs both versions. It looks up `R.string.splash_empty` once and expects `failure()` to return it for the launcher splash and for version B. Both splashes live in the same app and share its resources, so the same wording is the reasonable expectation. The test still restores the original folder in `finally`, and its explanatory comment remains accurate.

`failure()` itself gains two things. First, it keeps the built activity instead of discarding it. After the dialog appears and the store is confirmed empty, it asserts that `shadowOf(activity).getNextStartedActivity()` is null, which means no intent to `Main` or anywhere else was queued. Second, it calls `ShadowAlertDialog.reset()` before building the splash.

That reset currently sits in `noAnswerShowsTheFailureInBothVersions`, with a comment explaining that it makes the second `failure()` read the second splash's dialog. The empty-answer test now calls `failure()` twice as well and has the same problem. Putting the reset inside the helper fixes this for every caller. The copy in the no-answer test and its comment become redundant, and leaving them would suggest the helper still needs outside help. The first call in a test also resets, which does no harm since there is no earlier dialog to lose.

The null check for a started activity needs a care point. `waitFor` only waits for the dialog. If a splash started `Main` later than its alert, the check could miss it. I accept that. The realistic fault is a splash that goes on to `Main` in the same callback that shows the failure, and the check catches that. It needs `assertNull`, which means a new static import beside `assertEquals` and `assertTrue`.

For version B's success test, I take the started intent into a local, as the launcher test does. I then assert its extra equals `TABS` in addition to the class name and the stored value. I leave out `isFinishing()` and the `Main` tab count for version B. The comment on `TABS` promises storing and passing on, not that version B finishes itself, and I do not want to pin behaviour nothing documents.

For the pass-through case, I add one test per version rather than one test looping over both. Robolectric gives each test a fresh application, so the preferences start empty. If both splashes ran in one test, the second one's stored value could just be the first one's leftover, and the assertion on the store would prove nothing. Each test serves `[{"": "tabs/one.json"}]`. It expects exactly that string as the extra of the intent `next()` returns and as the stored value, and it restores `Backend.data` in `finally`. I do not build `Main` from these intents. The temp folder holds only `index.json`, and whether `Main` would try to fetch tab files from the backend is something I would have to check first. The splash contract is what is under test here.

Concretely, with the usual folder the launcher stores and passes on `[{"": "tabs/one.json"}, {"": "tabs/two.json"}]` as before. With the one-tab folder, a correct splash now has to produce `[{"": "tabs/one.json"}]` in both places, while a splash that hard-coded `TABS` fails on the first `assertEquals`. With `[]` served, version B is now required to show the `splash_empty` text, store nothing and start nothing. Previously it was never built against that answer.

The class header comment lists what `next()` and `failure()` do and which cases are covered, so it has to mention the new no-Main check, the `serving()` helper, and the different-answer case in both versions. No existing assertion is dropped or weakened. The launcher success test is untouched, and the no-answer test keeps both "Connection refused" checks and its restart in `finally`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of both splash screens against the local Backend. next() waits for the intent
- * a splash starts, and failure() waits for its alert and checks that nothing was stored. The tests
- * cover a successful load that opens Main, an empty answer, and a refused connection.
+ * a splash starts, and failure() waits for its alert and checks that nothing was stored and that
+ * Main was not opened. serving() points the backend at a folder with a given index.json. The tests
+ * cover, in both versions, a successful load that opens Main, an answer other than the usual one
+ * that must be passed on as it came, an empty answer, and a refused connection.
  */
 package com.quaribex.app.Activities;
 
 import static com.quaribex.app.Activities.FragsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
 		Backend.start();
 	}
 
+	/**
+	 * Points the backend at a new folder whose index.json holds the given answer, and returns the
+	 * folder it used before so that the caller can restore it in finally.
+	 */
+	static Path serving(String index) throws Exception {
+		Path folder = Files.createTempDirectory("backend");
+		Files.writeString(folder.resolve("index.json"), index);
+		Path data = Backend.data;
+		Backend.data = folder;
+		return data;
+	}
+
 	static Intent next(Activity splash) throws Exception {
 		// peek leaves the intent in the queue until the wait succeeds; getNextStartedActivity then
 		// takes it.
@@ -50,11 +65,16 @@
 	}
 
 	static String failure(Class<? extends Activity> splash) throws Exception {
-		Robolectric.buildActivity(splash).setup();
+		// Reset first so that a second call in one test reads its own splash's dialog rather than
+		// an earlier one.
+		ShadowAlertDialog.reset();
+		Activity activity = Robolectric.buildActivity(splash).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty store shows that a failed load writes no partial settings.
 		assertTrue(new Preferences(dialog.getContext()).store.getAll().isEmpty());
+		// A failed load must not go on to Main either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return shadowOf(dialog).getMessage().toString();
 	}
 
@@ -73,7 +93,9 @@
 	@Test
 	public void versionBStoresTheSettingsAndOpensMainToo() throws Exception {
 		Activity splash = Robolectric.buildActivity(com.quaribex.app.UI.Activities.Splash.class).setup().get();
-		assertEquals(Main.class.getName(), next(splash).getComponent().getClassName());
+		Intent main = next(splash);
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		assertEquals(TABS, main.getStringExtra(""));
 		assertEquals(TABS, new Preferences(splash).getString("", ""));
 	}
 
@@ -81,13 +103,11 @@
 	public void anEmptyAnswerShowsTheFailureAndStoresNothing() throws Exception {
 		// Points the backend at a folder whose index.json holds an empty list. The usual folder is
 		// restored in finally so later tests get the normal answer.
-		Path empty = Files.createTempDirectory("backend");
-		Files.writeString(empty.resolve("index.json"), "[]");
-		Path data = Backend.data;
-		Backend.data = empty;
+		Path data = serving("[]");
 		try {
-			String message = failure(Splash.class);
-			assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.splash_empty), message);
+			String empty = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.splash_empty);
+			assertEquals(empty, failure(Splash.class));
+			assertEquals(empty, failure(com.quaribex.app.UI.Activities.Splash.class));
 		} finally {
 			Backend.data = data;
 		}
@@ -100,12 +120,40 @@
 		Backend.stop();
 		try {
 			assertTrue(failure(Splash.class).contains("Connection refused"));
-			// Reset so that the second failure() reads the second splash's dialog rather than the
-			// first one's.
-			ShadowAlertDialog.reset();
 			assertTrue(failure(com.quaribex.app.UI.Activities.Splash.class).contains("Connection refused"));
 		} finally {
 			Backend.start();
 		}
 	}
+
+	/**
+	 * A single tab rather than the usual two, so that a splash which stored a fixed list instead of
+	 * the backend's answer fails.
+	 */
+	static final String ONE = "[{\"\": \"tabs/one.json\"}]";
+
+	@Test
+	public void theLauncherPassesOnWhateverTheBackendAnswers() throws Exception {
+		Path data = serving(ONE);
+		try {
+			Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+			assertEquals(ONE, next(splash).getStringExtra(""));
+			assertEquals(ONE, new Preferences(splash).getString("", ""));
+		} finally {
+			Backend.data = data;
+		}
+	}
+
+	@Test
+	public void versionBPassesOnWhateverTheBackendAnswers() throws Exception {
+		// A separate test so that the store starts empty and cannot hold the launcher's value.
+		Path data = serving(ONE);
+		try {
+			Activity splash = Robolectric.buildActivity(com.quaribex.app.UI.Activities.Splash.class).setup().get();
+			assertEquals(ONE, next(splash).getStringExtra(""));
+			assertEquals(ONE, new Preferences(splash).getString("", ""));
+		} finally {
+			Backend.data = data;
+		}
+	}
 }
